In the date-period layout, the check-in and check-out pickers are each bounded only by the product's enabled date range and know nothing about each other. A customer can pick a check-out that falls before the chosen check-in, or a check-in after an already chosen check-out. The fragment then reports that reversed range to the activity as a valid booking. Once one of the two dates has been picked, the other picker should stop offering dates that would put check-out before check-in. Picking the same day for both should still be allowed.

Today every picker opens through showDatePicker with the same limits. The lower limit is minDate, parsed from the enabled from_date, and the upper limit is maxDate, parsed from to_date, unless that is 0. onDateSet writes the chosen day, month and year into the start fields for check-in or the appointment view, and into the end fields otherwise. Then it sets the text, and the watchers report as soon as both check-in and check-out hold text. Nothing compares the two dates at any point, so the order of the range is left entirely to the customer.

A concrete case makes the gap plain. Take from_date 2024-05-01 and to_date 2024-05-31, and suppose check-in is picked as 10-5-2024. The check-out picker still opens with May 1 as its lower bound, so 5-5-2024 can be chosen. The check-out watcher then calls onBookingDatesSelected with start 10/5/2024 and end 5/5/2024. After the change, the check-out picker's lower bound becomes midnight of May 10, so May 5 cannot be chosen and the earliest check-out is 10-5-2024. The same holds the other way round. If check-out 20-5-2024 is picked first, the check-in picker's upper bound drops from May 31 to May 20.

Blocking the bad range at the source looks better to me than detecting it afterwards. One could compare the start and end fields inside the watchers and show a Toast, or silently clear the later date. But the fields are strings of unpadded numbers, so comparing them means parsing them again. A rejection after the fact also leaves the customer guessing which date is wrong. The file already narrows the pickers with setMinDate and setMaxDate, so tightening those limits per view is the natural extension. It reuses the mechanism the code already trusts.

To narrow the limits I need the picked dates in the same unit as minDate and maxDate. toMillis gives midnight in the device's default time zone. So I keep two longs, checkInMillis and checkOutMillis, with 0 meaning not yet picked, which matches how the file already treats 0 for maxDate. A small helper builds them from the picker's year, month-from-zero and day. It calls Calendar.clear before Calendar.set, which yields local midnight, so the values line up with toMillis. onDateSet fills checkInMillis only when the view is checkInView and checkOutMillis only when it is checkOutView. The appointment view shares the start-field branch with check-in, so it needs its own test and must not touch either value.

In showDatePicker I compute lowerLimit and upperLimit from minDate and maxDate. For the check-out view with a picked check-in, the lower limit becomes the larger of minDate and checkInMillis. For the check-in view with a picked check-out, the upper limit becomes checkOutMillis when maxDate is 0 and the smaller of the two otherwise. The existing rule that a zero upper limit means unbounded stays in force, and so does the comment about an unparsed from_date putting the lower bound at epoch zero. Using the check-in midnight itself as the bound, and not the next day, keeps single-day rentals with equal check-in and check-out possible.

The limits cannot cross each other. A picked check-in already lies inside the enabled range, because its own picker was bounded by it. So taking the maximum with minDate never pushes the lower limit past maxDate. The same reasoning applies to a picked check-out and the upper limit. The "No Date Available" checks in the click handlers look only at maxDate and minDate. They remain correct and need no change.

A stored date must not outlive the text it stands for. onCreateView clears both check-in and check-out texts before attaching the watchers. When the view is recreated while the fragment instance survives, the fields keep their old values, and a stale checkInMillis would narrow a picker for a date the customer can no longer see. So I reset both values to 0 right beside that clearing. The start and end string fields are not reset there today, and I leave that alone because nothing in this task depends on it.

Re-picking also needs a thought. If a customer picks check-in May 10 and check-out May 12, then reopens check-in, the upper bound is May 12. Every reachable check-in therefore still precedes the chosen check-out. Moving check-out earlier is likewise bounded by the current check-in. No sequence of picks can produce a reversed range, which is the property the reports rely on.

Callers see no new API. The activity still receives the same argument order from onBookingDatesSelected. DateTimeFragment extends this class and simply defers to super.onCreateView, so it gains the same behaviour without changes. The time-slot path and the appointment path keep their current bounds because neither view is check-in or check-out. The class header comment and the showDatePicker javadoc both say every picker is bounded only by the enabled range. I rewrite both to mention the mutual narrowing.

A test should pin down a few behaviours. After check-in 10-5-2024, the check-out picker's minimum equals local midnight of May 10, and the same day stays selectable. After check-out 20-5-2024 with an unparsable to_date, the check-in picker gets May 20 as its maximum instead of no maximum. Picking an appointment date changes neither picker's limits. A recreated view starts with the plain enabled range again.

@@ -3,7 +3,9 @@
  * complete choice to the host activity through BookingCallback. The arguments supply the product
  * ids, a period type and a DailyRental whose enabled date range becomes the lower and upper bounds
  * of every date picker. A 'date' period makes the hourly-rentals layout visible, where check-in
- * and check-out report once both hold text. Any other period uses the single appointment date.
+ * and check-out report once both hold text; once one of them is picked, the other's picker is
+ * narrowed so that check-out never falls before check-in. Any other period uses the single
+ * appointment date.
  * That date reports at once, or, when the time-field flag is 1, first fetches that day's slots
  * over Volley and then reports the slot picked from a dialog. Reporting always happens in text
  * watchers, after a picker or dialog sets a view's text.
@@ -65,6 +67,12 @@
     Long minDate, maxDate;
 
     /**
+     * Midnight, in epoch milliseconds, of the picked check-in and check-out dates, or 0 while that
+     * date has not been picked. Each one narrows the picker of the other date.
+     */
+    long checkInMillis = 0, checkOutMillis = 0;
+
+    /**
      * Dates are kept as unpadded numbers in strings, with months counted from 1. The end fields
      * start at "0", so a single-date booking still sends all three end values.
      */
@@ -106,7 +114,9 @@
     int isTimeField;
 
     /**
-     * Opens a picker on today's date, bounded by minDate and, when nonzero, by maxDate. The chosen
+     * Opens a picker on today's date, bounded by minDate and, when nonzero, by maxDate. For
+     * check-out a picked check-in date raises the lower bound, and for check-in a picked check-out
+     * date lowers the upper bound, so the same day stays allowed for both. The chosen
      * date is written into the start fields when the picker was opened for the check-in or
      * appointment view, and into the end fields otherwise. It is then shown as day-month-year, so
      * day 7 of the eleventh month appears as '7-11-' followed by the year.
@@ -137,16 +147,31 @@
                     endMonth = String.valueOf((monthOfYear + 1));
                     endYear = String.valueOf((year));
                 }
+                // Only check-in and check-out narrow each other; the appointment date does not.
+                if (textView.getId() == checkInView.getId()) {
+                    checkInMillis = dateToMillis(year, monthOfYear, dayOfMonth);
+                } else if (textView.getId() == checkOutView.getId()) {
+                    checkOutMillis = dateToMillis(year, monthOfYear, dayOfMonth);
+                }
                 // Must come after the fields are set, because setting the text fires this view's
                 // watcher, which reads those fields to report.
                 textView.setText(selectedDate);
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, currentYear, currentMonth, currentDay);
+        long lowerLimit = minDate;
+        long upperLimit = maxDate;
+        // Check-out may not fall before a picked check-in, and check-in may not fall after a
+        // picked check-out. Both picked dates already lie inside the enabled range.
+        if (textView.getId() == checkOutView.getId() && checkInMillis != 0) {
+            lowerLimit = Math.max(lowerLimit, checkInMillis);
+        } else if (textView.getId() == checkInView.getId() && checkOutMillis != 0) {
+            upperLimit = upperLimit == 0 ? checkOutMillis : Math.min(upperLimit, checkOutMillis);
+        }
         // When from_date failed to parse, minDate is 0, which puts the lower limit at epoch zero.
-        datePickerDialog.getDatePicker().setMinDate(minDate);
-        if (maxDate != 0)
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(lowerLimit);
+        if (upperLimit != 0)
+            datePickerDialog.getDatePicker().setMaxDate(upperLimit);
         datePickerDialog.show();
     }
 
@@ -283,6 +308,9 @@
         // Cleared before the watchers are attached, so this reset reports nothing.
         checkInView.setText("");
         checkOutView.setText("");
+        // The cleared views no longer hold a date, so neither may still narrow the other picker.
+        checkInMillis = 0;
+        checkOutMillis = 0;
 
         checkInView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -447,6 +475,17 @@
 
 
     /**
+     * Midnight in the device's default time zone of the given date, with months counted from 0 as
+     * the DatePicker gives them, so the value lines up with what toMillis returns.
+     */
+    private long dateToMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Parses yyyy-MM-dd as midnight in the device's default time zone. Locale.US keeps the parsing
      * of digits independent of the device language. Text that does not match returns 0, which
      * showDatePicker treats as no upper limit when it is maxDate.
